If the local video client is destroyed while its channel join is still pending, the join-success callback can fire afterwards. It then touches an engine that has already been torn down, which means a NullPointerException or a call into a destroyed engine on the SDK callback thread. A join result that arrives after destroy should be ignored safely, and destroy must not collide with a setup that is already running.

Today joinAgora creates the engine with an anonymous IRtcEngineEventHandler. Its onJoinChannelSuccess reads the mRtcEngine field directly and calls setupLocalVideo on it. The callback runs on the SDK's own thread, probably well after joinChannel returns. destroy, meanwhile, runs on whatever thread the caller uses. It leaves the channel, sets mRtcEngine to null and calls the static RtcEngine.destroy. Nothing orders these two paths. Suppose a user closes the screen right after starting the join. destroy nulls the field, then the join success arrives, and mRtcEngine.setupLocalVideo throws a NullPointerException inside the SDK callback. The other interleaving is a callback that has just read the field when destroy runs. It then calls setupLocalVideo on an engine that RtcEngine.destroy is releasing.

My fix is to let the two paths agree on the engine under one lock on the client object. destroy takes the engine out of the field inside a synchronized block. The callback reads the field, checks it and sets up the local canvas inside the same lock. A callback that loses the race sees null and returns without building a view or calling the user callback. A callback that wins finishes setupLocalVideo before destroy can detach the engine. I make the field volatile as well, because joinAgora still assigns it without the lock and the callback reads it on another thread.

A simple null check in the callback would not be enough, because the field can be cleared between the check and the call. Holding the lock across all of destroy looks simpler but is risky. RtcEngine.destroy probably waits for the callback thread to finish, and that thread would be blocked on the same lock. So leaveChannel and RtcEngine.destroy stay outside the lock, on the local copy of the engine. For the same reason I call the user's callback.onSuccess after releasing the lock, so no caller code runs while the lock is held. Inside the anonymous handler, the lock has to be LocalVideoAgoraClient.this, not the handler itself.

Nothing else changes for callers. The canvas still uses the uid from the callback, RENDER_MODE_HIDDEN and the same surface creation. destroy still clears the singleton first and still calls the static destroy even when no engine was created. A stale handler left over from an earlier client also benefits: once that client has been destroyed, its field is null and the late callback does nothing. A destroy that runs at the same time as joinAgora itself is still unordered, and this fix does not try to solve that.

Example: a caller calls joinAgora with uid 42, then calls destroy before the join completes, and the SDK then reports success for uid 42. Today the callback dereferences a null mRtcEngine and throws, and the caller's callback never runs. With the fix, the callback finds no engine, returns quietly, and the caller's callback is again not called, which is correct for a destroyed client. If the join completes before destroy, both versions set up the canvas for uid 42 and deliver it. A test should run destroy before triggering onJoinChannelSuccess and check that no exception occurs and the callback is not invoked.

@@ -38,16 +38,23 @@
         return instance;
     }
 
-    private RtcEngine mRtcEngine;
+    private volatile RtcEngine mRtcEngine;
 
     public void destroy() {
         // Cleared first, so later getInstance calls get a new client while this one is torn down.
         instance = null;
-        if (mRtcEngine != null) {
-            mRtcEngine.leaveChannel();
+        RtcEngine engine;
+        // Detach the engine under the lock, so a join callback in flight either finishes its setup
+        // before teardown or finds no engine and gives up.
+        synchronized (this) {
+            engine = mRtcEngine;
             mRtcEngine = null;
         }
-        // The static destroy runs even if joinAgora never created an engine.
+        if (engine != null) {
+            engine.leaveChannel();
+        }
+        // The static destroy runs even if joinAgora never created an engine. It stays outside the
+        // lock, since it may wait for the callback thread.
         RtcEngine.destroy();
     }
 
@@ -57,11 +64,18 @@
                     new IRtcEngineEventHandler() {
                         @Override
                         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-                            SurfaceView localView = RtcEngine.CreateRendererView(App.getInstance().getApplicationContext());
-                            // The canvas uses the uid reported by the join callback, not the one
-                            // passed in.
-                            VideoCanvas videoCanvas = new VideoCanvas(localView, VideoCanvas.RENDER_MODE_HIDDEN, uid, 0);
-                            mRtcEngine.setupLocalVideo(videoCanvas);
+                            VideoCanvas videoCanvas;
+                            synchronized (LocalVideoAgoraClient.this) {
+                                RtcEngine engine = mRtcEngine;
+                                // destroy() may already have run; the engine is then gone and this
+                                // join result is stale.
+                                if (engine == null) return;
+                                SurfaceView localView = RtcEngine.CreateRendererView(App.getInstance().getApplicationContext());
+                                // The canvas uses the uid reported by the join callback, not the one
+                                // passed in.
+                                videoCanvas = new VideoCanvas(localView, VideoCanvas.RENDER_MODE_HIDDEN, uid, 0);
+                                engine.setupLocalVideo(videoCanvas);
+                            }
                             if (callback != null) callback.onSuccess(videoCanvas);
                         }
                     });
